The MIME handler tests accept too much. The shared fault check confirms the MalformedMIME fault code and fault string but never the HTTP status, so a fault body sent with a success status would pass. The success-path tests only search for a fragment of text, so a fault reply that happens to contain it counts as success. The missing-boundary test checks the status and a class name but never the fault code. Every fault case should require a 500 with the right fault, and every good case should require a reply without a fault.

The fault cases build a crafted message and pass it to runMimeFaultTest, which sends it to MIMEURLHandler. That helper asserts two substrings: the faultcode element holding Client.MessagePackage.MalformedMIME, and a faultstring beginning with Malformed Mime. It says nothing about the status line. A reply carrying that exact envelope under a 200 status would satisfy it. That matters, because the class's own contract is that malformed MIME is rejected as a fault, and a fault that is not signalled at the HTTP level is a real defect the suite should catch.

The missing-boundary test is the only fault test that asks for a status. It demands "500 Internal Server Error" and the text MalformedMIMEFault. It never looks for the MalformedMIME faultcode element or the Malformed Mime fault string. The class comment groups absent boundaries with mismatched and empty ones as cases that yield a MalformedMIME fault. So this test checks a different and looser shape than its siblings. A reply that mentions the class name somewhere, for example inside a detail from some other failure, would pass while the faultcode is wrong.

The success paths are weaker still. testTwoPartsWithReference and testContentTypeWithSemicolon both expect the second part's text, which is "hello". They only ask that this word occur somewhere in the reply. The getURL tests ask for mExpectedGoodBody as a substring. None of them checks that the reply is free of a fault. For the short "hello" cases in particular, nothing distinguishes success from a failure whose text happens to contain the same word.

The cause is the same in each case. Each test picks one piece of text and nothing ties it to the outcome it is meant to prove. So I want the two outcomes, fault and success, expressed once each in helpers, and every test routed through the right one.

For faults, runMimeFaultTest gains a third assertion for "500 Internal Server Error". I take that exact string from the missing-boundary test, which already relies on the server writing it for a MalformedMIME fault. The helper also starts returning the received text. That lets the missing-boundary test call it and then keep its extra MalformedMIMEFault assertion on the same response. The existing callers ignore the return value, and because the method is private nothing outside the class notices. The missing-boundary test loses none of its checks: the 500 check now comes from the helper, and MalformedMIMEFault is still asserted directly. It gains the faultcode and faultstring checks, and I reword its comment to say so.

testMimeWithBadSoapContentType expects a plain Client fault with an Invalid Request fault string, not a MalformedMIME one. It cannot use runMimeFaultTest. Instead it gets the same 500 assertion inline next to its existing two. A SOAP fault is a fault whatever its code, and the server probably answers every fault the same way.

For success, I add a private runGoodTest that takes the message, the handler class name and the expected text. It sends the message, asserts that the expected text is present as before, and then asserts that neither "<faultcode>" nor "500 Internal Server Error" appears in the reply. I use JUnit's assertTrue with indexOf for the absence checks. This test class is built with a name in the JUnit 3 style and is added to a TestSuite elsewhere in the program, so SoapTestCase probably descends from TestCase and inherits assertTrue. I put the whole reply in the failure message so a failure shows what came back.

Another option would be to assert on a success status string rather than the absence of a fault. Nothing here shows the exact success status line the test server writes, though, while both fault markers already appear in assertions in this class. Checking for their absence therefore rests only on text the suite already trusts. I also considered comparing whole fault envelopes against the MALFORMED_MIME_FAULT and MISSING_BOUNDARY_FAULT constants. That would hinge on the exact serialisation in makeFaultEnvelope, including whitespace and the default detail. The substring approach stays with what the existing assertions already depend on, so I leave those constants alone.

Seven tests move onto runGoodTest: the two "hello" reference tests, testGoodMimeMessage, the extra-junk header test, the equals-in-boundary test, the plain-request test, and the test that sends MIME to the plain URLHandler. That last one passes "test.handler.URLHandler" as the handler. This is why the helper takes the handler name rather than hard-coding MIMEURLHandler the way runMimeFaultTest does. The comment in testContentTypeWithSemicolon that says hello must appear in the response becomes false as written, so I extend it to say the response must also carry no fault.

Two examples show the difference. Take testTwoPartsWithReference, built with content-id default_content_id. Today a reply of "HTTP/1.1 500 Internal Server Error" whose fault detail contains the word hello satisfies the single assertion. With the new helper the same reply fails on the faultcode check if the envelope has one, and otherwise on the 500 check. A genuine reply containing hello and no fault passes exactly as before. Now take testMimeWithMissingBoundary, where the header names headerBoundary but the parts use bodyBoundary. Today a 200 reply whose body holds the MalformedMIME faultcode and a "Malformed Mime" fault string passes. Afterwards it fails because the 500 status is missing, while a correct 500 MalformedMIME reply still passes.

The message builders, the constants, setUp and the suite registration stay as they are, and no test is dropped or relaxed. The pinned behaviour is now sharper on both sides. Every MIME fault case must produce a 500 with the MalformedMIME code and Malformed Mime fault string. The bad content type must produce a 500 Client fault with Invalid Request. Every good case must produce its expected text in a reply without a fault.

@@ -134,18 +134,41 @@
 	}
 	
 	/**
-	 * Sends to MIMEURLHandler and requires both the MalformedMIME fault code and a fault string
-	 * starting with Malformed Mime.
-	 */
-	private void runMimeFaultTest(String httpMessage) throws Exception {
+	 * Sends to MIMEURLHandler and requires a 500 status, the MalformedMIME fault code and a fault
+	 * string starting with Malformed Mime. Returns the response for further checks.
+	 */
+	private String runMimeFaultTest(String httpMessage) throws Exception {
 		String received = 
 			Soap.sendAndGetTestResponse(
 				httpMessage, "test.handler.MIMEURLHandler");
 		ExtendedTestCase.assertString1InString2(
+			"500 Internal Server Error", received);
+		ExtendedTestCase.assertString1InString2(
 			"<faultcode>Client.MessagePackage.MalformedMIME</faultcode>", 
 			received);
 		ExtendedTestCase.assertString1InString2(
 			"<faultstring>Malformed Mime", received);
+		return received;
+	}
+
+	/**
+	 * Sends to the named handler and requires the expected text in a response that carries
+	 * neither a fault code nor a 500 status, so a fault that happens to contain the expected
+	 * text cannot pass for success.
+	 */
+	private void runGoodTest(
+                String httpMessage,
+                String handlerClass,
+                String expected) throws Exception {
+		String received = 
+			Soap.sendAndGetTestResponse(httpMessage, handlerClass);
+		ExtendedTestCase.assertString1InString2(expected, received);
+		assertTrue(
+			"unexpected fault in response: " + received,
+			received.indexOf("<faultcode>") < 0);
+		assertTrue(
+			"unexpected 500 status in response: " + received,
+			received.indexOf("500 Internal Server Error") < 0);
 	}
 
 	/**
@@ -163,7 +186,7 @@
 	public void testBadContentTypeWithNoBoundary() throws Exception  {
 		String expected = "hello";
 		// The header stops after the semicolon with no boundary parameter, and the reply must be a
-		// 500 naming MalformedMIMEFault.
+		// 500 carrying the MalformedMIME fault code and fault string and naming MalformedMIMEFault.
 		String contentTypeHeader = "Content-Type: multipart/related;";
 		String soapBody = makeXMLPayloadWithMIMEPartReference();
 		MIMEMessage message = new MIMEMessage();
@@ -176,10 +199,7 @@
 			Soap.createURLHandlerHeaders(contentTypeHeader, 
 			message.toString().length()));
 		String httpMessage =  message.toString();
-		String response = Soap.sendAndGetTestResponse(
-			httpMessage, "test.handler.MIMEURLHandler");
-		ExtendedTestCase.assertString1InString2(
-			"500 Internal Server Error", response);
+		String response = runMimeFaultTest(httpMessage);
 		ExtendedTestCase.assertString1InString2(
 			"MalformedMIMEFault", response);
 	}
@@ -199,16 +219,12 @@
 			message.toString().length()));
 		String httpMessage =  message.toString();
 		// With a boundary parameter after the semicolon and a matching payload boundary, the text
-		// hello of the referenced second part must appear in the response.
-		ExtendedTestCase.assertString1InString2(
-			expected, Soap.sendAndGetTestResponse(httpMessage, 
-			"test.handler.MIMEURLHandler"));
+		// hello of the referenced second part must appear in a response that carries no fault.
+		runGoodTest(httpMessage, "test.handler.MIMEURLHandler", expected);
 	}
 	public void testGoodMimeMessage() throws Exception  {
 		String httpMessage = makeMimePayload("text/xml", "MIME-SOAP-boundary", "MIME-SOAP-boundary");
-		ExtendedTestCase.assertString1InString2(mExpectedGoodBody,
-			Soap.sendAndGetTestResponse(
-				httpMessage, "test.handler.MIMEURLHandler"));
+		runGoodTest(httpMessage, "test.handler.MIMEURLHandler", mExpectedGoodBody);
 	}
 	public void testGoodMimeMessageWithExtraJunkInContentTypeHeader () 
 	throws Exception {
@@ -219,27 +235,21 @@
 		String httpMessage = makeMimePayload("text/xml", goodBoundary, 
                 new StringBuffer(goodBoundary)
                     .append(";").append("\r\n").append("\t\t some=junk").toString());
-		ExtendedTestCase.assertString1InString2(mExpectedGoodBody,
-			Soap.sendAndGetTestResponse(
-				httpMessage, "test.handler.MIMEURLHandler"));
+		runGoodTest(httpMessage, "test.handler.MIMEURLHandler", mExpectedGoodBody);
 	}
 
 	public void testMimeMessageToStringHandler() throws Exception {
 		// Sends a MIME message to the plain URLHandler rather than MIMEURLHandler and still
 		// expects the normal response body.
 		String httpMessage = makeMimePayload("text/xml");
-		ExtendedTestCase.assertString1InString2(mExpectedGoodBody,
-			Soap.sendAndGetTestResponse(
-				httpMessage, "test.handler.URLHandler"));
+		runGoodTest(httpMessage, "test.handler.URLHandler", mExpectedGoodBody);
 	}
 	/**
 	 * A boundary holding '=', as mail tools write them, is read whole.
 	 */
 	public void testGoodMimeMessageWithEqualsInBoundary() throws Exception {
 		String httpMessage = makeMimePayload("text/xml", "----=_Part_0_1", "----=_Part_0_1");
-		ExtendedTestCase.assertString1InString2(mExpectedGoodBody,
-			Soap.sendAndGetTestResponse(
-				httpMessage, "test.handler.MIMEURLHandler"));
+		runGoodTest(httpMessage, "test.handler.MIMEURLHandler", mExpectedGoodBody);
 	}
 	public void testMimeWithBadBoundary() throws Exception {
 		// An empty boundary gives a header ending in boundary= and a separator of only two dashes,
@@ -257,6 +267,8 @@
 			"<faultcode>Client</faultcode>", received);
 		ExtendedTestCase.assertString1InString2(
 			"<faultstring>Invalid Request", received);
+		ExtendedTestCase.assertString1InString2(
+			"500 Internal Server Error", received);
 	}
 	public void testMimeWithMissingBoundary() throws Exception {
 		// The header names headerBoundary but the parts are separated by bodyBoundary, so no
@@ -266,9 +278,8 @@
 	}
 	public void testStringMessageToMimeHandler() throws Exception {
 		// A plain non-MIME request must also be accepted by MIMEURLHandler.
-		ExtendedTestCase.assertString1InString2(mExpectedGoodBody,
-			Soap.sendAndGetTestResponse(
-				Soap.makeURLHandlerRequst(), "test.handler.MIMEURLHandler"));
+		runGoodTest(
+			Soap.makeURLHandlerRequst(), "test.handler.MIMEURLHandler", mExpectedGoodBody);
 	}
 	public void testTwoPartsWithBadReference() throws Exception {
 		String referencedBody = "arbitraty string";
@@ -280,8 +291,6 @@
 	public void testTwoPartsWithReference() throws Exception {
 		String expected = "hello";
 		String httpMessage = makeMimePayloadWithReference(expected);
-		ExtendedTestCase.assertString1InString2(expected,
-			Soap.sendAndGetTestResponse(
-				httpMessage, "test.handler.MIMEURLHandler"));
+		runGoodTest(httpMessage, "test.handler.MIMEURLHandler", expected);
 	}
 }
